When a page of favorite videos comes back with a null or empty list but the server has not flagged it as the last page, the list never treats itself as finished. The pager is told there is more and the load-more footer is reset. Scrolling to the bottom then keeps requesting pages that cannot contain anything. An empty refresh behaves the same way under its empty-state view. An empty page should count as the end of the list by default, and a host that trusts the server flag alone should be able to turn this off. An empty load-more page should also append nothing.

Right now the last state of the list comes only from `actListResult.last`. It is passed straight to `pager.setLast` before any adapter work. At the end it decides between `loadMoreEnd()` and `loadMoreComplete()`. Emptiness is computed only inside the refresh branch, through the local `isEmpty` and `collection`, and it is used only to choose between the empty view and `setDiffData`. The load-more branch never looks at the list at all. It hands `actListResult.list` to `addData` whatever it holds.

The problem comes from relying on that one flag. Suppose a server returns an empty page with `last` false, because of an off-by-one in its paging or because items were unfavorited between requests. The client then believes more data exists. Take a load-more with an empty list and `last` false. Today this gives `setLast(false)`, `addData` of the empty list, `nextPage()` and `loadMoreComplete()`. The footer is armed again and the next scroll sends another request for the following page. A refresh with a null list and `last` false shows the empty view, but it also calls `setLast(false)` and `loadMoreComplete()`, so the footer under the empty state stays live.

I am making emptiness a shared fact of the page. I will move the null-or-empty check out of the refresh branch to the top of the non-null block and derive a single `reachedEnd` from it: `actListResult.last || (endOnEmptyPage && isEmpty)`. That one value goes to `pager.setLast` and also picks `loadMoreEnd()`. The pager and the footer then cannot disagree, which they could if I patched only the footer decision. The refresh branch keeps using the same `isEmpty`, so the empty-view path and the diff path behave exactly as they do now.

I considered adding an extra check only in the load-more branch, since that is where the endless requests appear. That would leave the pager's last state out of step with the footer, and an empty refresh would still leave a live footer. One derived value covers both branches with less code.

The option is a public mutable field, `endOnEmptyPage`, defaulting to true, so the safer behaviour applies without any host change. I chose a field over a constructor parameter because the constructor is the only way this callback is built, and a field leaves its signature alone. A host whose server can legitimately send an empty non-final page can clear it after construction.

The load-more branch now appends only when the page is non-empty. An empty list appended nothing anyway, and a null list no longer reaches `addData`. `nextPage()` still runs after every successful response, as its comment already says, so the page counter advances the same way. When `endOnEmptyPage` is cleared, `reachedEnd` equals `actListResult.last` again. Pager and footer then behave as today, apart from skipping the no-op append of an empty page. A null result is still ignored entirely.

Two comments become false and have to be mended. The class header says the footer follows the result's last flag alone. The comment above the final `if` says the same. Both will mention the early end on an empty page. The comment above `setLast` will speak of the stored last state rather than the flag. The refresh comment loses its null-counts-as-empty sentence, because that now sits with the shared check.

A test should cover a load-more with an empty list and `last` false: expect `setLast(true)`, no `addData` call, `nextPage()`, and `loadMoreEnd()`. The same input with `endOnEmptyPage` cleared should give `setLast(false)` and `loadMoreComplete()`. A refresh with a null list should show the empty view and end load-more. A refresh with, say, three items and `last` false should still diff through `VideoDiffCallback`, call `setLast(false)` and `loadMoreComplete()`, exactly as now.

@@ -2,7 +2,8 @@
  * Applies one successful page of favorite videos to the owner's adapter and pager. A refresh
  * replaces the list, either with the empty view or by diffing through VideoDiffCallback, while a
  * load-more appends. Either way the pager advances, and the footer ends or completes according to
- * the result's last flag. A null result changes nothing.
+ * the result's last flag, or ends early on an empty page unless endOnEmptyPage is cleared. A null
+ * result changes nothing.
  */
 package app.user.favorites.callbacks;
 
@@ -21,6 +22,10 @@
 public final class ListLoadedAction extends Lambda implements Function2 {
     public final FavoritesVideoFragment host;
 
+    // When set, a page that arrives with a null or empty list is treated as the last page even if
+    // the server did not flag it, so the footer stops asking for pages that will never come.
+    public boolean endOnEmptyPage = true;
+
     public ListLoadedAction(FavoritesVideoFragment favoritesVideoFragment) {
         super(2);
         this.host = favoritesVideoFragment;
@@ -29,19 +34,21 @@
     public Object invoke(Object result, Object message) {
         ActListResult actListResult = (ActListResult) result;
         if (actListResult != null) {
-            // The last flag is stored before any adapter change, so the pager reflects this page
+            // A null list counts as empty, both for the empty-state message of a refresh and for
+            // deciding whether this page ends the list.
+            boolean isEmpty = true;
+            Collection collection = actListResult.list;
+            if (collection != null) {
+                if (!collection.isEmpty()) {
+                    isEmpty = false;
+                }
+            }
+            boolean reachedEnd = actListResult.last || (this.endOnEmptyPage && isEmpty);
+            // The last state is stored before any adapter change, so the pager reflects this page
             // before the next one is requested.
-            this.host.owner.pager.setLast(actListResult.last);
+            this.host.owner.pager.setLast(reachedEnd);
             if (this.host.isRefresh) {
-                // A null list counts as empty, so both null and an empty list lead to the fixed
-                // empty-state message.
-                boolean isEmpty = true;
-                Collection collection = actListResult.list;
-                if (collection != null) {
-                    if (!collection.isEmpty()) {
-                        isEmpty = false;
-                    }
-                }
+                // Both null and an empty list lead to the fixed empty-state message.
                 if (isEmpty) {
                     this.host.owner.getMAdapter().setNewData(null);
                     this.host.owner.getMAdapter().setEmptyView(AppUtils.createEmptyView(this.host.owner.getMContext(), "暂时没有收藏的视频~"));
@@ -50,15 +57,16 @@
                     // instead of rebuilding the whole list.
                     this.host.owner.getMAdapter().setDiffData(new VideoDiffCallback(actListResult.list));
                 }
-            } else {
+            } else if (!isEmpty) {
+                // An empty load-more page has nothing to append.
                 this.host.owner.getMAdapter().addData(actListResult.list);
             }
             // The pager moves on after every successful response, even an empty refresh; its page
             // is what ActDataLoaderLambda compares with 0.
             this.host.owner.pager.nextPage();
-            // When the result is the last page, load-more is ended; otherwise the footer is reset
-            // so a further page can be loaded.
-            if (actListResult.last) {
+            // When the result is the last page, or an empty page while endOnEmptyPage is set,
+            // load-more is ended; otherwise the footer is reset so a further page can be loaded.
+            if (reachedEnd) {
                 this.host.owner.getMAdapter().loadMoreEnd();
             } else {
                 this.host.owner.getMAdapter().loadMoreComplete();
